Code that builds a tooltip has no public builder call for how long it stays up or how wide it may grow, so it gets the 5000 ms delay and the resource width. A long message may need more time or room, and some tips should have no timeout. Let callers choose both per tooltip, with an explicit zero respected and today's defaults kept for everyone else.

The params constructor already knows how to take a caller's delay and maximum width. When `builder.hasDelay` is true it copies `builder.delayMillis`, otherwise it uses 5000L; `hasMaxWidth` picks between `builder.maxWidth` and `R.dimen.layout_tooltip_content_width_max` in the same way. What is missing is a public way to turn those flags on. Ordinary callers chain setters on the builder, as the keyboard component does with its background colour and content view, and that route always ends in the default branches.

The smallest honest fix is a chainable setter for each of the two values, storing the value and raising its flag together. Setting one without the other would be useless: a delay stored while `hasDelay` is false is ignored. I considered dropping the flags and treating 0 as "not set", but then nobody could ask for an actual 0. That matters for the delay, because the code that shows the tooltip tests `params.delayMillis > 0L` before preparing its runnable, so 0 is probably the natural way to say "no timeout". Keeping the flags keeps that meaning available.

With a normal anchor, a caller who wants 8000 ms gets 5000 today; with `setDelayMillis(8000L)` the constructor takes the else branch and `delayMillis` is 8000. With `setDelayMillis(0L)` it is 0, not 5000. For width, `setMaxWidth(600)` gives 600 pixels exactly, where today the dimension resource decides. A builder on which neither is called keeps both flags as they are and gets the same values as before. The comments beside the branches should say where the flags come from, and that only the default width follows the device density, since a caller's number is used as raw pixels.

I am leaving maximum height out on purpose. The display code currently passes `params.maxHeight` to `setMinWidth`, so a public height option would widen the tooltip instead of limiting its height. That needs sorting out there first. One more limit stays: both values are resolved only inside the `context != null` block, so a builder without a context still ends with neither value applied. I see no reason to alter that here, as a tooltip without a context can hardly be shown. Negative numbers are passed through without a check as well.

Both setters return `T` like their neighbours, so a chain on the information tooltip's builder keeps its own type. It still has to be checked that this subclass does not declare methods of the same names with an incompatible return type. A test should pin down four cases: neither setter called, a positive delay, a delay of 0 that survives as 0, and a chosen width that arrives unscaled while the delay stays at its default.

@@ -80,15 +80,16 @@
         // a builder made with a null anchor, delayMillis, maxWidth and maxHeight all stay 0.
         if (this.context != null) {
             if (!builder.hasDelay) {
-                // The has-flags choose between the builder value and a default, so an explicit 0
-                // set with its flag true is kept as 0 rather than replaced by the default.
+                // The has-flags choose between the builder value and a default. setDelayMillis and
+                // setMaxWidth raise theirs on every call, so an explicit 0 is kept as 0 rather
+                // than replaced by the default.
                 this.delayMillis = 5000L;
             } else {
                 this.delayMillis = builder.delayMillis;
             }
             if (!builder.hasMaxWidth) {
-                // Sizes come from dimension resources in pixels, so the limits follow the device
-                // density.
+                // The default sizes come from dimension resources in pixels, so they follow the
+                // device density. A width from setMaxWidth is taken as pixels and is not scaled.
                 this.maxWidth = this.context.getResources().getDimensionPixelSize(R.dimen.layout_tooltip_content_width_max);
             } else {
                 this.maxWidth = builder.maxWidth;
@@ -224,6 +225,26 @@
             return (T) this;
         }
 
+        /**
+         * Replaces the default delay with the given number of milliseconds. A value of 0 is passed
+         * on as 0, and the code that shows the tooltip acts on the delay only when it is above 0.
+         */
+        public T setDelayMillis(long delayMillis) {
+            this.delayMillis = delayMillis;
+            this.hasDelay = true;
+            return (T) this;
+        }
+
+        /**
+         * Replaces the default maximum width with the given number of pixels. Callers that think in
+         * dp have to convert first.
+         */
+        public T setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            this.hasMaxWidth = true;
+            return (T) this;
+        }
+
         public T setOnClickListener(View.OnClickListener listener) {
             this.clickListener = listener;
             return (T) this;
